The scheduling rule behind every alarm, choosing the next moment an alarm should ring, is covered by only two cases: a passed one-shot time and a single weekday three days away. Whether a time still ahead today rings today, whether a passed time on the only chosen weekday waits a full week, which of several chosen days wins, and what happens at a month end are all unchecked. A mistake there would make alarms ring on the wrong day without any test failing. Pin these cases down with fixed, reproducible dates.

The last test in the class, nextTimeFollowsTheWeekdaysAndSkipsAPassedTime, builds a Calendar for Sunday 2 June 2024 at 08:00 and asks AlarmReceiver.nextTime for two alarms. The first is 07:00 with TODAY_BIT and must land on day 3. The second is 07:00 with the Wednesday bit and must land on day 5 at hour 7. The other tests only reach nextTime through the real clock: the editor test checks that a Monday alarm lands on a Monday, and the fired-alarm test checks that a daily alarm moves exactly one day on. Neither controls "now", so neither can say which day is right relative to a given moment.

That leaves the most important branches of the rule without a check. The existing comment explains why day 3 is expected: the time has already passed at 08:00. The opposite case, a time still ahead on a matching day, is never asked. Neither is the case where the only selected weekday is today but its time has passed, which should roll over seven days rather than one. Several bits at once, and a week that crosses into the next month, are also untested. Each is a natural place for an off-by-one in a day loop.

The existing test also sets "now" with now.set(2024, Calendar.JUNE, 2, 8, 0, 0). That six-argument set leaves MILLISECOND at whatever Calendar.getInstance() picked up, so "now" carries a few stray milliseconds. It does not matter at 08:00 against a 07:00 alarm, but any new case with a time close to "now" would inherit that noise. To keep the dates exact, I want a small helper, at(month, day, hour, minute), that clears the calendar before setting 2024 and the given fields. Every moment in these tests is then exact to the millisecond. The year stays fixed at 2024 because all the expected days of the month depend on 2 June being a Sunday.

The two-line pattern of creating a Calendar and calling setTimeInMillis(AlarmReceiver.nextTime(...)) is already written out twice in the one test. With four more cases it would be repeated nine times. A second helper, ringAfter(alarm, now), returns the ring time as a Calendar so that each assertion reads as one line. I place it right after saveAlarm, next to the other helpers, rather than inside a test.

I also move the existing test onto these helpers. Its assertions stay exactly as they are: day 3 for the passed one-shot, and day 5 at hour 7 for Wednesday. Only "now" changes, from 08:00 with stray milliseconds to 08:00:00.000. That cannot change the outcome, because the alarm is an hour before either moment.

The new cases come from the bit layout the file already uses. A weekday's bit is 1 << DAY_OF_WEEK − 1, so Sunday is 1, Wednesday 8, Friday 32, and 127 is all seven days. The first new test sets the Sunday bit with 09:30 at Sunday 08:00. It must ring the same day, day 2, at 09:30. The second uses the same bit at 07:00. Today is the only matching day and its time has passed, so the alarm must wait a full week: day 9, still a Sunday.

The third test combines Wednesday and Friday and moves "now" across the week. From Sunday the 2nd it must be Wednesday the 5th. From Thursday the 6th at 08:00 it must be Friday the 7th. From Saturday the 8th it must be Wednesday the 12th, which means the rule wraps past the end of the week back to a lower bit. The same test also checks 127 from Sunday 08:00 at 07:00. That gives Monday the 3rd, which matches the one-day step that the fired-alarm test expects from the real clock.

The fourth test covers the calendar edge. Sunday 30 June at 08:00, with only the Monday bit and 07:00, must ring on 1 July, with MONTH equal to JULY and DAY_OF_WEEK equal to MONDAY. If nextTime stepped day of month by hand instead of adding days to a Calendar, this is where it would break.

I deliberately leave out an alarm exactly at "now". The code around it says nothing about whether an equal time counts as passed, and a test would only fix an arbitrary choice. I also keep these cases off the AlarmManager shadow and the database. They are pure calls on nextTime, so they need neither the disk executor nor the play service that setUp starts. The class header comment names what nextTime is tested for, so I extend that sentence to list the new cases and keep it accurate.

To show the difference in one example: today nothing fails if nextTime returns day 3 for a Sunday-only 09:30 alarm at Sunday 08:00, and nothing fails if it returns day 2 for a Sunday-only 07:00 alarm at the same moment. With the new cases, the first must be day 2 at 09:30 and the second day 9, so either slip is caught. No production code and no existing assertion is touched. The class only gains helpers and tests.

@@ -2,7 +2,9 @@
  * Tests the alarm screens and scheduling against Robolectric's AlarmManager. Saving in the editor
  * lists and schedules an alarm, a fired alarm opens the play screen with its station and
  * reschedules, switching an alarm off or deleting it cancels it, and AlarmReceiver.nextTime picks
- * the next matching day. Before each test a table clear is queued on the disk executor and a
+ * the next matching day: it keeps a time still ahead today, waits a week when the only day has
+ * passed, picks the nearest of several days and crosses a month end. Those nextTime cases run on
+ * fixed June 2024 dates. Before each test a table clear is queued on the disk executor and a
  * station is built; saveAlarm stores that station and an alarm through the same executor. After
  * each test PlaybackController's static service and pending station are cleared so they cannot
  * leak into the next test.
@@ -79,6 +81,14 @@
         return ((AlarmListAdapter.Holder) list.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
     }
 
+    /** A moment in 2024 with seconds and milliseconds cleared; 2 June 2024 is a Sunday. */
+    static Calendar at(int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, month, day, hour, minute, 0);
+        return time;
+    }
+
     /**
      * Fixed id 42 and time 6*60+45 = 405 minutes, i.e. 06:45; days is a bit set. The station is
      * queued before the alarm on the same executor, and the method returns once an alarm has been
@@ -96,6 +106,13 @@
         AppExecutors.getInstance().diskIO.execute(new InsertAlarmTask(AlarmRepository.instance, alarm));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         return alarm;
+    }
+
+    /** The time AlarmReceiver.nextTime picks for the alarm after now, as a calendar. */
+    static Calendar ringAfter(Alarm alarm, Calendar now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(AlarmReceiver.nextTime(alarm, now.getTimeInMillis()));
+        return next;
     }
 
     @Test
@@ -174,21 +191,68 @@
 
     @Test
     public void nextTimeFollowsTheWeekdaysAndSkipsAPassedTime() {
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.JUNE, 2, 8, 0, 0); // a Sunday, 08:00
+        Calendar now = at(Calendar.JUNE, 2, 8, 0); // a Sunday, 08:00
         Alarm alarm = new Alarm();
         // The alarm is at 420 minutes (07:00), already passed at 08:00, so with TODAY_BIT it must
         // fall on the next day, day of month 3.
         alarm.setTimeInMinutes(7 * 60);
         alarm.setDays(Alarm.TODAY_BIT);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(AlarmReceiver.nextTime(alarm, now.getTimeInMillis()));
-        assertEquals(3, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, ringAfter(alarm, now).get(Calendar.DAY_OF_MONTH));
         // Shift binds more loosely than subtraction, so this is 1 << (4 − 1) = 8, the Wednesday
         // bit; the next Wednesday after Sunday is 3 days on, day 5, at 07:00.
         alarm.setDays(1 << Calendar.WEDNESDAY - 1);
-        next.setTimeInMillis(AlarmReceiver.nextTime(alarm, now.getTimeInMillis()));
+        Calendar next = ringAfter(alarm, now);
         assertEquals(5, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void nextTimeKeepsATimeStillAheadToday() {
+        // Sunday bit at 09:30, asked on Sunday at 08:00: it must ring the same day.
+        Alarm alarm = new Alarm();
+        alarm.setTimeInMinutes(9 * 60 + 30);
+        alarm.setDays(1 << Calendar.SUNDAY - 1);
+        Calendar next = ringAfter(alarm, at(Calendar.JUNE, 2, 8, 0));
+        assertEquals(2, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void nextTimeWaitsAWeekWhenTheOnlyDayHasPassed() {
+        // Sunday bit at 07:00, asked on Sunday at 08:00: the next Sunday, day 9.
+        Alarm alarm = new Alarm();
+        alarm.setTimeInMinutes(7 * 60);
+        alarm.setDays(1 << Calendar.SUNDAY - 1);
+        Calendar next = ringAfter(alarm, at(Calendar.JUNE, 2, 8, 0));
+        assertEquals(9, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void nextTimePicksTheNearestOfSeveralDays() {
+        Alarm alarm = new Alarm();
+        alarm.setTimeInMinutes(7 * 60);
+        alarm.setDays(1 << Calendar.WEDNESDAY - 1 | 1 << Calendar.FRIDAY - 1);
+        // From Sunday 2nd Wednesday 5th is nearer; from Thursday 6th it is Friday 7th; from
+        // Saturday 8th the week wraps to Wednesday 12th.
+        assertEquals(5, ringAfter(alarm, at(Calendar.JUNE, 2, 8, 0)).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, ringAfter(alarm, at(Calendar.JUNE, 6, 8, 0)).get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, ringAfter(alarm, at(Calendar.JUNE, 8, 8, 0)).get(Calendar.DAY_OF_MONTH));
+        // All seven bits at 07:00, asked on Sunday at 08:00: Monday 3rd.
+        alarm.setDays(127);
+        assertEquals(3, ringAfter(alarm, at(Calendar.JUNE, 2, 8, 0)).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void nextTimeCrossesTheMonthEnd() {
+        // Monday bit at 07:00, asked on Sunday 30 June at 08:00: Monday 1 July.
+        Alarm alarm = new Alarm();
+        alarm.setTimeInMinutes(7 * 60);
+        alarm.setDays(1 << Calendar.MONDAY - 1);
+        Calendar next = ringAfter(alarm, at(Calendar.JUNE, 30, 8, 0));
+        assertEquals(Calendar.JULY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+    }
 }
